When this launch check fails, the error does not say what went wrong. If the package has no launcher activity, or the launch screen starts nothing within its 2 seconds, the run dies on a bare null dereference. An unlaid-out decor view only shows up as a complaint from the bitmap code. A PNG that fails to encode is reported as saved anyway. Each failure should name the activity or intent involved and what was expected. The run should also print which activities it opens, so the output shows how far it got.

This runner asserts nothing, so its console output and the exceptions it throws are the only diagnostics. Today it has four ways to fail that say little. The launch intent from getLaunchIntentForPackage is passed to open without a check, and it is null when the manifest declares no launcher activity. The intent from shadowOf(screen).getNextStartedActivity() is also passed unchecked. The comment above it admits that when nothing was started "the intent is null and open throws". In both cases the failure is a NullPointerException inside open at intent.getComponent(), and it does not say which stage failed.

open has a related gap. An intent that is non-null but implicit also dies on getComponent().getClassName(), with the same kind of error. I want open to reject an intent without a component with an IllegalArgumentException that prints the intent itself. Its toString shows the action and categories, which is what someone needs to see why it was not explicit. I also want open to print the class name it is about to build. Both activities go through open, so the output then shows the launch screen and the follow-up screen in order. If the run stops partway, the last "Opening" line shows which stage was reached.

The two null checks belong at the call sites rather than inside open, because only the caller knows the context. For the launch intent, the useful message names the package and points at the MAIN/LAUNCHER filter. For the next activity, the useful message names the launch screen's class and the 2 seconds of virtual time it was given. It also says whether that activity is finishing, since a splash that finished without starting anything points at a different bug than one that is still waiting. A generic null check in open could say neither of these things. The comment about the intent being null and open throwing becomes false, so it has to say instead that the run fails with a message naming the launch screen.

The screenshot stage has two silent spots. The comment already warns that a zero width or height makes createBitmap throw, but that exception speaks only of bitmap dimensions. It does not say that the decor view of a particular activity never got a size. I check both dimensions before createBitmap and throw an IllegalStateException that carries the activity name and the measured size. The comment then describes the new behaviour instead of the old throw. The check uses <= 0, which covers a zero size and would also catch a negative one. Separately, the result of picture.compress is discarded. If encoding fails, the file is left empty or partial and the run still prints that the screen was saved. I keep the boolean and throw, naming the picture size, the activity and the file, when it is false.

Consider a build whose splash screen starts nothing. Now the run prints nothing useful and fails with a NullPointerException from open. Afterwards it prints "Opening" with the splash class name, then fails with "<splash class> started no activity within 2 seconds of virtual time". If the splash called finish, " and is finishing" is appended. For a decor view that reports 0 by 0, the present code fails inside Bitmap.createBitmap. The new code fails with "Decor view of <class> was not laid out: 0x0" before any bitmap is made.

Nothing changes on the success path except the extra "Opening" lines. The "Started … saved to …" line, the file name pattern under target, the feed wait loop and its fixed five seconds all stay as they are. The exceptions on failure become clearer types with messages, and that is what the task asks for. One exception still thrown from inside open is the ClassCastException from asSubclass for a non-Activity class, and its comment says so. As before, a failure anywhere skips FeedServer.stop(). That is unchanged and outside this task.

I considered counting main-looper rounds or timing the feed wait. idle() returns nothing to count, though, and the loop has no early exit, so that output would tell nothing new. The failures that actually lose information are the null intents, the unlaid-out view and the ignored compress result, so the work stays on those.

There is nothing to pin down with assertions, since this class is run by hand with -Dtest=Start. To check the messages, I can point the runner at a manifest without a launcher filter and at a splash that never starts anything. Each should fail with its own message rather than with a NullPointerException.

@@ -42,13 +42,24 @@
     public void start() throws Exception {
         FeedServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity screen = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The next activity is whatever the launch screen started during the 2 seconds; if it
-        // started none, the intent is null and open throws.
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // started none, fail with a message naming the launch screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getName()
+                    + " started no activity within 2 seconds of virtual time"
+                    + (screen.isFinishing() ? " and is finishing" : ""));
+        }
+        screen = open(next);
         // The more-apps feed loads on a worker thread; give it a few seconds to be listed.
         for (int i = 0; i < 50; i++) {
             // No inline executor is set here, so the feed loads on a real background thread. Each
@@ -58,22 +69,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a width or height of 0 would make
-        // createBitmap throw.
+        // The size comes from the laid-out decor view; a width or height of 0 is reported here
+        // with the activity's name rather than left to createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode the " + picture.getWidth() + "x"
+                    + picture.getHeight() + " screen of " + screen.getClass().getSimpleName()
+                    + " as PNG into " + file);
         }
         System.out.println("Started " + screen.getClass().getSimpleName() + "; screen saved to " + file);
         FeedServer.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit component; an implicit one is reported with the intent
+        // itself, and asSubclass throws ClassCastException if that class is not an Activity.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot open an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Opening " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // Passing the intent makes it the activity's getIntent, as a real start would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
